The settings object carries two string lists that the app is meant to consult at runtime: the devices on which the player shows a black screen, and the Google ad domains. Today the class only exposes the raw arrays, so every place that needs an answer must loop over them itself and decide how to handle case, stray spaces, subdomains and a list the server left out. I want the settings object to answer these two questions directly, in one consistent way, returning false whenever a list is absent or the input is empty.

The class is a plain holder for server-delivered settings. Most fields are public and filled by whatever processes the `JsonField` annotations, and `readJson` itself only assigns the three object arrays. Two of the public fields are string lists, `player_black_screen_devices` and `google_ad_domains`. They have no initializer, so they stay null when the payload omits the key. The class offers nothing beyond the raw arrays, so any code that wants to know whether the current device is affected, or whether a host is an ad domain, has to repeat the same loop and make its own matching choices.

That repetition is the gap. These lists only make sense when they are matched against something: a device model string, or the host of a URL the ad code is about to load. Matching is easy to get subtly wrong in ways that change behaviour. A case-sensitive comparison misses "SM-T510" when the server sends "sm-t510". A naive `endsWith` on a domain accepts "evil-googlesyndication.com" as if it belonged to "googlesyndication.com". A null array throws. Putting one definition of the match next to the fields it reads keeps every caller consistent, and it belongs to this class's own job of interpreting the payload.

I add two public instance methods, `isBlackScreenDevice(String)` and `isGoogleAdDomain(String)`, after the three private parse methods and before `readJson`, plus a small private static `normalize` helper after `writeJson`. `normalize` turns null into an empty string and otherwise trims and lower-cases with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can turn "I" into a dotless i on some device languages, which would break a comparison against an ASCII model name or host. This needs one new import, `java.util.Locale`, placed beside the existing `java.util.List` import.

For devices the rule is exact equality after normalisation on both sides. Model strings are identifiers, not hierarchies, so prefix or substring matching would wrongly flag unrelated devices whose names share a stem. For domains the rule is that the normalised host equals the normalised entry, or ends with a dot followed by the entry. Requiring the dot boundary is what rejects look-alike hosts. I also strip a single leading dot from a listed entry, because ".example.com" is a common way to write "this domain and its subdomains". Without the strip, such an entry would require a double dot and never match anything.

Edge cases run as follows. A null or blank argument returns false straight away, and so does a null array. A null or blank entry inside an array is skipped. For domains this is explicit, because an empty domain would otherwise make `endsWith(".")` match any host written with a trailing dot. For devices it happens naturally, because the argument has already been checked as non-empty and cannot equal an empty entry. Neither method changes the arrays, and both read them fresh on every call. That means they reflect whatever `readJson` or the annotation processing most recently stored, with no copying or caching.

I could have replaced the arrays with sets built during `readJson`, which would make lookups constant time. That would change the public field types, which other code and serialisation probably rely on, and the two string arrays are not assigned in `readJson` anyway, so there is no natural point at which to build the sets. I could also have stored normalised copies next to the arrays, but then they could drift from the public arrays if anything assigns those directly. The lists are short, so a linear scan per call is cheap and keeps one source of truth.

Take an example. The payload has `googlead_domains` set to [" GoogleSyndication.com", ".doubleclick.net"] and `player_black_screen_devices` set to ["sm-t510"]. Today the class gives no answer at all for "pagead2.googlesyndication.com"; a caller doing `Arrays.asList(google_ad_domains).contains(host)` gets false, because neither the case nor the subdomain matches. With the new methods, that host normalises to itself, the first entry normalises to "googlesyndication.com", and the host ends with ".googlesyndication.com", so the answer is true. "ad.doubleclick.net" matches the second entry once its leading dot is stripped. "evil-googlesyndication.com" is false, because the character before the domain is a hyphen, not a dot. `isBlackScreenDevice("SM-T510 ")` is true, and `isBlackScreenDevice("SM-T5100")` is false.

If the server sends no `googlead_domains` key, the field stays null. A hand-written loop would throw on it, while `isGoogleAdDomain` returns false. That is the sensible reading of "no domains listed".

Beyond the methods, I extend the field documentation. The comment on `google_ad_domains` currently only explains that the key differs from the field name. I keep that sentence and add that the list is matched through `isGoogleAdDomain`, including subdomains. `player_black_screen_devices` has no comment today, so I give it a short one naming `isBlackScreenDevice` and its exact, case-insensitive rule. The file header stays accurate, since `readJson` still fills only the three object arrays. No key, field, default or serialised shape changes, so the payload contract with the server is untouched. `writeJson` stays empty.

A test should pin down several cases. It should cover case-insensitive and whitespace-tolerant device equality, and the rejection of a longer model sharing a prefix. It should check an exact domain match, a subdomain match, and a leading-dot entry. It should check the look-alike host with a hyphen before the domain, and a host with a trailing dot against a list holding an empty string. Finally it should check null arrays and null or blank arguments, all giving false without throwing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -38,7 +39,8 @@
     public boolean show_login_by_code;
     /**
      * The key is googlead_domains, spelled differently from the field, so search by the key when
-     * tracing payload values.
+     * tracing payload values. Hosts are matched against this list through isGoogleAdDomain, which
+     * also accepts subdomains of each entry.
      */
     @JsonField(jsonKey = "googlead_domains")
     public String[] google_ad_domains;
@@ -71,6 +73,9 @@
     public boolean turn_off_cards_on_version;
     @JsonField(jsonKey = "critical_update")
     public boolean critical_update;
+    /**
+     * Device models checked through isBlackScreenDevice, by exact match ignoring case and spaces.
+     */
     @JsonField(jsonKey = "player_black_screen_devices")
     public String[] player_black_screen_devices;
     @JsonField(jsonKey = "disable_fake_bufs_filter")
@@ -210,6 +215,48 @@
     }
 
     /**
+     * Tells whether the given device model is listed in player_black_screen_devices. The match
+     * ignores case and surrounding spaces; a null or empty model, or a missing list, gives false.
+     */
+    public boolean isBlackScreenDevice(String model) {
+        final String wanted = normalize(model);
+        if (wanted.isEmpty() || player_black_screen_devices == null) {
+            return false;
+        }
+        for (String device : player_black_screen_devices) {
+            if (wanted.equals(normalize(device))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given host belongs to one of the googlead_domains entries, either as the
+     * domain itself or as one of its subdomains. Case and surrounding spaces are ignored, as is a
+     * single leading dot in a listed entry; a null or empty host, or a missing list, gives false.
+     */
+    public boolean isGoogleAdDomain(String host) {
+        final String wanted = normalize(host);
+        if (wanted.isEmpty() || google_ad_domains == null) {
+            return false;
+        }
+        for (String entry : google_ad_domains) {
+            String domain = normalize(entry);
+            if (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (wanted.equals(domain) || wanted.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigns only the three arrays, each parsed from the same root node; every other field keeps
      * whatever value it already had.
      */
@@ -223,4 +270,8 @@
     @Override
     public void writeJson(JsonWriter writer) {
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
